The stage-select tests only cover the locked case. With first-start progress the stage right of level 0 is locked, and OK there shows the locked-stage message. Nothing checks the other side: once a level is open, that same OK should start its fight and show no message. Nothing checks that a lock restored from saved progress opens the stage either. A lock check that refused every stage would pass the suite today.

Wanted: cases that play an opened stage, both when it is opened in the running game and when it is restored on a new start. The locked case should also confirm that no fight starts.

Today `stageSelectPagesLocksAndBack` reaches stage select by pressing OK on the menu, waiting for role select, pressing OK on role 0 and waiting for `SelectStageDlg.m_pThis.m_bShow`. With only level 0 open, RIGHT and OK then show the locked-stage text in a type 0 message, and that is all the suite says about locks in stage select. The win-screen test proves that winning level 0 sets `User.m_szLevelLock` to 2, 1, 0 for the first three levels. It then plays level 1 from the win screen's own button, not from stage select. The progress test restores `m_szLevelLock[1] = 1` and only checks that one value. So no test ever plays a stage through stage select other than level 0. A lock check that refused everything past level 0 would still pass.

I want one positive case and one restored case. The positive case opens level 1 in memory after the start, goes to stage select, and presses RIGHT and OK there. It expects the fight at `m_nLevel == 1`, with no message. The restored case extends `progressSavedOnPauseComesBackOnTheNextStart`. After the new start has brought back `m_szLevelLock[1] == 1`, the same keys should play level index 1. That ties the stored value to what the player can actually do, beyond comparing a value.

Setting the lock after the start follows the pattern `starUpAddsAStarUpToEight` already uses for `User.m_szRoleStar`. The progress restored on start cannot overwrite a value written afterwards. Stage select probably reads the locks when it shows or when OK is pressed rather than caching them at start-up. Since both the locked message and the restored case depend on that, this test pins it down too.

Both cases, plus the existing locked test, need the same four key-and-wait lines to reach stage select. I will pull them into a private helper beside `toFight`, `winFight` and `toBoxes`. It presses OK, waits for role select, presses OK on role 0 and waits for stage select. The existing test calls it in place of its own four lines, which keeps the same keys and the same waits. The class header comment lists the chained helpers, so it has to name this one as well or it becomes incomplete.

I considered going through `host.toFight`, which accepts role-select keys. But I cannot tell that it lets me pick a stage, and it would go past stage select into level 0's fight. Reusing the win-screen flow to reach an open level 1 would also work. It needs a whole fight, the pet offer, star-up and the boxes first, though, and it never goes back to stage select. Writing the lock directly is the smallest setup that isolates stage select's own decision.

The locked case gains one check: after the locked-stage message appears, `GameNormal.m_pThis.m_bShow` is still false. On a first start no fight has been shown, so a true value could only mean the locked OK also started the fight behind the message. That sharpens the existing case and loosens nothing.

Take the keys RIGHT then OK from stage select. Under first-start progress, with locks 1, 0, 0, the result is a type 0 message with "本关还未解锁！" and, with the new check, no fight showing. With `m_szLevelLock[1]` set to 1, the same keys should now give `GameNormal.m_pThis.m_bShow` true with `m_nLevel` 1. The wait also requires `m_nJoinStatus` 100, so the fight is ready for keys. Once the fight is up, neither `MessageDlg` nor `SelectStageDlg` is showing. Playing an opened level should change no lock, so the first three locks stay 1, 1, 0. Only a win moves level 1 to 2, as the win-screen test shows.

The restored case starts from the stored roles 0, -1, 3, -1, so role 0 is still owned and the helper's OK on role 0 still plays it. Its wait checks only `m_bShow` and `m_nLevel == 1`. The point there is which level plays, not the button state.

One edge case needs care: the initial selection in stage select. The existing test establishes that with only level 0 open, RIGHT lands on the locked stage beside it, so the selection starts at level 0. I assume it still starts at level 0 when level 1 is open too. If stage select instead jumped to the highest open level, RIGHT would hit the still-locked level 2. The new tests would then fail on the level wait rather than pass wrongly, so they fail loudly either way. The label "level 2" for `m_nLevel == 1` follows the win-screen test's wording.

All new calls already appear in the file: `host.key`, `host.waitFor`, `assertFalse`, `assertArrayEquals`, `Arrays.copyOf` and the static dialog fields. The helper throws `InterruptedException` as `winFight` does, so no import changes.

@@ -4,8 +4,8 @@
  * or taps and checks the game's static dialog instances and User. The game runs frames on its own
  * thread, so a state change a key brings about later is awaited with waitFor. Checks made straight
  * after a key rely on that key being handled during its own dispatch. Helpers chain into deeper
- * states: toFight reaches a fight, winFight wins it in one blow, and toBoxes passes the pet offer
- * and the star-up dialog.
+ * states: toStageSelect reaches stage select with role 0, toFight reaches a fight, winFight wins it
+ * in one blow, and toBoxes passes the pet offer and the star-up dialog.
  */
 package game;
 
@@ -111,6 +111,15 @@
 		host.waitFor("box buttons", () -> OpenBoxDlg.m_pThis.m_bShow && OpenBoxDlg.m_pThis.m_szLRBtnQueue.length == 3);
 	}
 
+	/** From the main menu: OK on the big button and OK on role 0, then waits for stage select. */
+	private void toStageSelect() throws InterruptedException {
+		host.key(KEYCODE_ENTER);
+		host.waitFor("role select", () -> SelectRole.m_pThis.m_bShow);
+		// Role 0 is owned from the start, so OK plays it and stage select opens.
+		host.key(KEYCODE_ENTER);
+		host.waitFor("stage select", () -> SelectStageDlg.m_pThis.m_bShow);
+	}
+
 	@Test
 	public void startOpensTheMainMenu() {
 		assertEquals(Collections.singletonList("GameMenu"), host.shown());
@@ -185,16 +194,15 @@
 
 	@Test
 	public void stageSelectPagesLocksAndBack() throws Exception {
-		host.key(KEYCODE_ENTER);
-		host.waitFor("role select", () -> SelectRole.m_pThis.m_bShow);
-		host.key(KEYCODE_ENTER);
-		host.waitFor("stage select", () -> SelectStageDlg.m_pThis.m_bShow);
+		toStageSelect();
 		// With only level 0 open, the stage to its right is locked, so OK shows a type 0 message
 		// with the locked-stage text instead of a fight.
 		host.key(KEYCODE_DPAD_RIGHT);
 		host.key(KEYCODE_ENTER);
 		assertEquals("本关还未解锁！", MessageDlg.m_pThis.m_pText.getSrc());
 		assertTrue(host.shown().contains("MessageDlg(0)"));
+		// No fight starts behind the message.
+		assertFalse(GameNormal.m_pThis.m_bShow);
 		// OK closes the message and leaves stage select as it was.
 		host.key(KEYCODE_ENTER);
 		assertFalse(MessageDlg.m_pThis.m_bShow);
@@ -204,6 +212,25 @@
 		host.waitFor("page 2", () -> SelectStageDlg.m_pThis.m_bShow && SelectStageDlg.m_pThis.m_nPage == 1);
 		host.key(KEYCODE_BACK);
 		host.waitFor("role select", () -> SelectRole.m_pThis.m_bShow);
+	}
+
+	@Test
+	public void anOpenedStagePlaysInsteadOfTheLockMessage() throws Exception {
+		// Level 1 is opened after the start, so the progress the start restores cannot lock it
+		// again.
+		User.m_szLevelLock[1] = 1;
+		toStageSelect();
+		// The stage right of level 0 is now open, so OK plays it instead of showing the
+		// locked-stage message.
+		host.key(KEYCODE_DPAD_RIGHT);
+		host.key(KEYCODE_ENTER);
+		host.waitFor("level 2", () -> GameNormal.m_pThis.m_bShow && GameNormal.m_pThis.m_nLevel == 1
+				&& GameNormal.m_pThis.m_nJoinStatus == 100);
+		assertFalse(MessageDlg.m_pThis.m_bShow);
+		assertFalse(SelectStageDlg.m_pThis.m_bShow);
+		// Playing an opened level changes no lock: level 1 stays open, not cleared, and level 2
+		// stays locked.
+		assertArrayEquals(new int[] { 1, 1, 0 }, Arrays.copyOf(User.m_szLevelLock, 3));
 	}
 
 	/** Presses the keys and waits for the enemy's hit: the damage plus its -100 to 199 spread. */
@@ -503,6 +530,12 @@
 		assertArrayEquals(new int[] { 1, 0, 0 }, User.m_szUseItemInSide);
 		// Play time is at least 77, as the new run keeps counting from the stored value.
 		assertTrue(User.m_nPlayTime >= 77);
+		// The restored lock opens the stage right of level 0 in stage select, so OK there plays
+		// level index 1.
+		toStageSelect();
+		host.key(KEYCODE_DPAD_RIGHT);
+		host.key(KEYCODE_ENTER);
+		host.waitFor("level 2", () -> GameNormal.m_pThis.m_bShow && GameNormal.m_pThis.m_nLevel == 1);
 	}
 
 	@Test
